The flight city picker always opens scrolled to the top with nothing marked, even when the screen that opens it already has a departure or arrival city filled in. To change one city the user has to scroll through roughly 180 rows to find where they are, and there is no visual cue for the city that is already chosen. Callers should be able to pass the current city under the same "city" extra that the picker returns. The list should then open at that city's row and show that city highlighted. Without the extra, the picker should behave exactly as it does today.

Today `onCreate` runs `initControl()` and then `initData()`. `initData` wraps the fixed `cityList` array in a `ContentListAdapter` and sets it on `list_city`. The listener then returns `cityList[position]` under the "city" extra with `RESULT_OK`. Nothing reads the incoming intent. Whatever a caller already knows about the current selection is thrown away, and the list always starts at position 0 with every row drawn the same way.

The array is long. It has 15 leading entries and then an alphabetical run that reaches past position 160, the last letter-group start in `initialCitysint`. For anyone who wants to change a city that is already set, the picker is a long scroll with no landmark. The fix belongs in this screen. It owns the list, the adapter and the "city" key. Both flight screens that open it do so with `setClass`, and they can start passing the value whenever they are ready.

I will reuse the "city" key for the input instead of inventing a second one. That makes the contract symmetric: the value a caller gets back can be handed back in unchanged next time. The callers probably put no extras on that intent today. If so, `getStringExtra("city")` returns null and nothing changes for them.

I will read the extra once, in a small `readCurrentCity()` step between `initControl()` and `initData()`. It trims the value and treats an empty string the same as a missing one, so `currentCity` ends up null. A null intent is also handled. These checks keep the later lookups simple: they only have to ask whether `currentCity` is null.

Scrolling needs a position, but names appear twice. 北京 sits at 0 in the leading block and at 21 in the alphabetical run, and every entry of the leading block has a twin further down. I want the alphabetical occurrence, because that row lives among its letter group. So `findCityPosition` searches from a new constant `HOT_CITY_COUNT` (15) to the end first. It falls back to the leading block only if nothing is found there, and returns -1 for null or an unknown name. `initData` calls `list_city.setSelection(pos)` only when the result is not negative. An unknown city therefore leaves the list at the top, as it is today.

I am deliberately not searching only from 0. That would land on the leading-block copy, and the user would stay in the unlabelled top section, which defeats the point. I am also not scrolling to the start of the letter group, such as 19 for 北京's "B". That would push the chosen row down and make it harder to spot. `setSelection` puts the chosen row itself at the top. The trade-off is that its letter header scrolls just out of view when the city is not the first of its group.

The highlight belongs in the adapter, because only `getView` draws rows. I will keep the two-argument constructor, delegating to a new three-argument one with null, so any other use of it behaves as before. The new constructor stores `m_selectedCity`. I will highlight every row whose name equals it, so both 北京 rows are coloured. Highlighting only one would suggest that the rows differ, but both return the same string.

Recycling is the real trap here. The existing comment already explains that header visibility is set both ways on every call, so a reused row does not keep a stale letter. Text colour has the same problem. If I set `SELECTED_COLOR` on one row and never reset it, the recycled view would carry the colour onto some other city. So I will capture `getTextColors()` into a new `defaultColors` field of `ViewHolder` when the row is inflated. Each call then sets either the highlight colour or that saved `ColorStateList`, never just one of them. The comment will mention the colour as well as the header.

For the colour I will use a fixed `Color.rgb(0xFF, 0x66, 0x00)` constant. There is no colour resource I can rely on from here. Restoring the row's own `ColorStateList` keeps whatever the layout defines for the normal state, including pressed or disabled states. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Here are two examples. With no extra, both today and afterwards, `currentCity` is null and `findCityPosition` returns -1. No `setSelection` happens, `m_selectedCity` is null, and every row gets its default colours. With "北京" passed in, the present code ignores it and opens at row 0. The new code scans from 15, matches at 21 and scrolls there, and colours rows 0 and 21. With " 成都 " passed in, trimming gives 成都, which matches at 31 after 长白山 at 30, and rows 4 and 31 are highlighted. A name such as "未知" matches nothing and the list stays at the top with nothing coloured.

Tapping behaves as it did. `onItemClick` still indexes `cityList[position]` and still returns it under "city". The result, the `RESULT_OK` code and the hidden submit button do not change. The header comment at the top of the file describes the contract, so it needs a sentence about the optional incoming extra. The debug logging inside the header search has nothing to do with this feature, so I leave it alone.

A test should start the activity with no extra and assert that the first visible position is 0 and that no row has the highlight colour. It should start it with "北京" and assert that the first visible position is 21 and that rows 0 and 21 are highlighted. It should pass a blank string and an unknown name and assert the no-extra behaviour for both. Finally, it should scroll a highlighted row off screen and back, and check that recycled rows for other cities have their default colour again.

@@ -4,12 +4,17 @@
  * form a block ahead of an alphabetical run, and ContentListAdapter shows a letter header above
  * the rows whose positions appear in initialCitysint. Names can appear twice, e.g. 北京 at positions
  * 0 and 21, and either row returns the same string. Submit is hidden because a tap alone selects.
+ * A caller may pass its current city under the same "city" extra; the list then opens scrolled to
+ * that city's row in the alphabetical run, and every row with that name is highlighted. Without
+ * the extra, or with a name that is not in cityList, the list opens at the top as before.
  */
 package belronor.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
 	private Button btn_back;			//返回按钮
 	private Button btn_submit;			//提交按钮
 	private ListView list_city;			//城市列表
+	private String currentCity;			//调用方传入的当前城市
+	
+	/** Number of entries in the leading block ahead of the alphabetical run. */
+	private static final int HOT_CITY_COUNT = 15;
 	
 	private final String[] cityList = { "北京" ,"上海","广州","深圳","成都","重庆","厦门",
 			"昆明" ,"杭州","西安","武汉","长沙","南京","大连","天津" , 
@@ -54,7 +63,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cityselect);
 		initControl();
+		readCurrentCity();
 		initData();
+	}
+	
+	/**
+	 * Reads the optional current city passed by the caller. A missing or blank value leaves
+	 * currentCity null, which keeps the list unhighlighted and scrolled to the top.
+	 */
+	private void readCurrentCity(){
+		Intent intent = getIntent();
+		String city = intent==null ? null : intent.getStringExtra("city");
+		if( city!=null ){
+			city = city.trim();
+		}
+		currentCity = ( city==null || city.length()==0 ) ? null : city;
 	}
 	private void initControl(){
 		btn_back = (Button) this.findViewById(R.id.btn_back);
@@ -66,8 +89,12 @@
 	}
 	
 	private void initData(){
-		ContentListAdapter adapter = new ContentListAdapter( this , cityList );
+		ContentListAdapter adapter = new ContentListAdapter( this , cityList , currentCity );
 		list_city.setAdapter( adapter );
+		int currentPos = findCityPosition( currentCity );
+		if( currentPos>=0 ){
+			list_city.setSelection( currentPos );
+		}
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
@@ -85,6 +112,28 @@
 		});
 	}
 	
+	/**
+	 * Finds the row to scroll to for a city name. The alphabetical run is searched first so the
+	 * row opens among its letter group; the leading block is only a fallback. Returns -1 for
+	 * null or for a name that is not in cityList.
+	 */
+	private int findCityPosition( String city ){
+		if( city==null ){
+			return -1;
+		}
+		for( int i=HOT_CITY_COUNT ; i<cityList.length ; i++ ){
+			if( city.equals(cityList[i]) ){
+				return i;
+			}
+		}
+		for( int i=0 ; i<HOT_CITY_COUNT && i<cityList.length ; i++ ){
+			if( city.equals(cityList[i]) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if( v==btn_back ){
@@ -104,9 +153,16 @@
 		 */
 		private int[] initialCitysint = {15,19,24,35,43,45,47,53,65,74,80,92,98,106,107,112,119,126,138,147,160};
 		private String[] initialChars = {"A","B","C","D","E","F","G","H","J","K","L","M","N","P","Q","S","T","W","X","Y","Z"};
+		/** City name drawn highlighted; null highlights nothing. */
+		private String m_selectedCity;
+		private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x66, 0x00);
 		public ContentListAdapter( Context context , String[] msgarray ){
+			this( context , msgarray , null );
+		}
+		public ContentListAdapter( Context context , String[] msgarray , String selectedCity ){
 			m_inflater = LayoutInflater.from(context);
 			m_dataArray = msgarray;
+			m_selectedCity = selectedCity;
 		}
 		@Override
 		public int getCount() {
@@ -124,18 +180,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
-			// Row views are recycled through ViewHolder, so every call sets header visibility both
-			// ways; otherwise a reused header row would keep its letter.
+			// Row views are recycled through ViewHolder, so every call sets header visibility and
+			// text colour both ways; otherwise a reused row would keep its letter or highlight.
 			if( convertView==null ){
 				holder = new ViewHolder();
 				convertView = m_inflater.inflate(R.layout.item_flightcityselect, null);
 				holder.initial = (TextView) convertView.findViewById(R.id.initial);
 				holder.cityName = (TextView) convertView.findViewById(R.id.cityname);
+				holder.defaultColors = holder.cityName.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.cityName.setText(m_dataArray[position]);
+			// Every row with the selected name is highlighted, since repeated names return the same string.
+			if( m_selectedCity!=null && m_selectedCity.equals(m_dataArray[position]) ){
+				holder.cityName.setTextColor(SELECTED_COLOR);
+			}else{
+				holder.cityName.setTextColor(holder.defaultColors);
+			}
 			
 			int index = -1;
 			// Linear search; index stays -1 for rows that do not start a letter group.
@@ -158,6 +221,7 @@
 		static class ViewHolder{
 			TextView initial;
 			TextView cityName;
+			ColorStateList defaultColors;
 		}
 	}
 
